The spray can tests check that a block placed with too little paint, or with no can in the off hand, stays bare. They never check that such a placement is free, so a can that loses its last paint for nothing would pass. The exact price of a block is also untested, as is painting two blocks in different colours from one can. Please extend the tests so that paint is shown to be taken only for painted blocks, that the limit sits exactly at one block's price, and that each block keeps its own colour.

The first test follows one can through three placements. It starts with 15 units, paints a block, and checks that the tank holds 15 minus PAINT_PER_BLOCK. Later it places a casing with what is left, refills the can, empties the off hand and places another casing. For those last two placements the only things checked are that the casing was placed and that colorAt gives null. The tank is not read again after the paid placement, so the tests say nothing about what a bare block costs.

That matters because charging and painting are two effects that can come apart. A can that drains whatever it has, sees that the result is short of the price and then gives up would leave the block bare and the tank empty. Suppose the price is 10. After the first placement 5 units remain. Under the present lines the second casing has no colour and the test goes on happily, whether the tank then holds 5 or 0. With the new assertion the expected value is 5, and a tank at 0 fails.

The same gap exists for the can that has been taken out of the off hand. It is refilled, put aside, and never looked at again. I read its amount after the refill and compare it after the placement. I don't compute the expected figure from 15, the price and 100, because that sum holds only if the tank has room for the whole refill. Taking the reading first makes the check about the placement alone.

The second weakness is the limit itself. The present amounts sit on either side of the price, but not next to it. With a price of 10, the can tries to paint at 15 and at 5. An implementation that demands strictly more than the price paints at 15 and refuses at 5, so it passes today. Yet a player holding exactly one block's worth of paint would get a bare block. A rule that is wrong by a single unit is just the kind of slip these two amounts let through.

So I want two cans: one holding exactly PAINT_PER_BLOCK and one holding a unit less. The first has to paint 0x00FF00 and end at 0. The second has to leave the block bare and keep all its units. With a price of 10, that means 10 becomes 0 and 9 stays 9. The strict comparison from before gives null for the first can, and the test stops there. Writing the amounts in terms of the constant keeps the cases right if the price is ever tuned.

The third gap is that the first test only ever has one painted block at a time. It paints, strips and then places blocks that stay bare. Nothing shows that a second colour leaves an earlier block alone, or that stripping one block spares the others. Since paint is looked up by position, this is a property worth holding on to: a strip that wiped every entry in the level would satisfy the present assertions just as well as a correct one.

For that I fill one can with twice the price, place a block in 0x112233, switch to 0x445566 and place another. Both colours are read only after the second placement, since reading the first one early would miss a later overwrite. The tank must then be at 0, which shows that each block is paid for separately. Breaking the first block has to return false and clear its entry, while the second still reports 0x445566.

All of these cases need a can with a known amount in the off hand, and they all read the tank's amount. The first test already does both by hand. I move the setup into a small helper and the reading into another, and let the first test use them too, rather than spelling out the same steps three more times. The order stays as it is today: the paint goes in first, and then the can goes into the hand.

The setup helper also checks that the tank accepts the full amount. Today the result of the 15 unit fill is ignored. If a capacity were ever set below what a case needs, the failure would otherwise surface later as a missing colour, which points at the painting code and not at the tank. Checking the return value puts the failure where the cause is. For the existing 15 units it adds a condition that the later arithmetic already relies on.

I keep the new cases in tests of their own rather than growing the first one further. That test is already a long story in which each step depends on the one before, and a failure at the exact price should have its own name. Each new test sets survival mode itself, sends its colour after the can is in the off hand, and empties that hand at the end. The player is probably shared between tests, so a can left behind could affect a later placement.

The positions need some care as well. The level is probably shared too, and the first test uses z 90 with x at 90, 92 and 94. The new placements use the same x values on z 92, with the boundary test taking 90 on that row together with 90 on z 94. No two placements share a position, so test order doesn't matter. Staying this close should also avoid depending on a part of the level that isn't loaded, though that is my inference.

I leave some neighbouring questions alone, such as whether a creative player pays or whether the chromatic code and plain colour packets differ in their effect on the tank. Nothing here settles what those answers should be. The new assertions do assume that a tank drained to nothing still answers as an empty tank on the same stack, which fits a can that the first test refills. The overview comment at the top needs to describe the wider coverage, so I bring it in line with the tests.

@@ -2,9 +2,10 @@
  * Tests the chameleon spray can. A can in the off hand paints blocks placed from the main hand and
  * pays for each block from its fluid tank. The colour is chosen by client-to-server packets, and
  * per-level paint data records it by position. The first test also covers a painted block's first
- * break, which only strips the paint, and the two cases where a placed block stays bare. The
- * second test checks the tank's fluid filter and its capacity, including a capacity read from a
- * rewritten config file.
+ * break, which only strips the paint, and the two cases where a placed block stays bare and costs
+ * nothing. The second test checks the tank's fluid filter and its capacity, including a capacity
+ * read from a rewritten config file. The third test pins the price of a block to the exact unit,
+ * and the fourth checks that blocks painted from one can keep their own colours.
  */
 package net.miterix.core.common.item;
 
@@ -67,6 +68,20 @@
         return can.getCapability(Capabilities.FluidHandler.ITEM);
     }
 
+    /** Returns how many units of paint the can still holds. */
+    private static int paintLeft(ItemStack can) {
+        return tank(can).getFluidInTank(0).getAmount();
+    }
+
+    /** Puts a new can holding {@code amount} units of paint into the client's off hand. */
+    private static ItemStack holdCan(ServerPlayer client, int amount) {
+        ItemStack can = PhoenixItems.CHAMELEON_SPRAY_CAN.asStack();
+        // A tank too small for the amount fails here and not later as a missing colour.
+        assertEquals(amount, tank(can).fill(paint(amount), IFluidHandler.FluidAction.EXECUTE));
+        client.setItemInHand(OFF_HAND, can);
+        return can;
+    }
+
     /** Places a casing on top of a stone block at {@code below}, as a right-click does. */
     private static BlockPos placeOnTop(ServerPlayer client, BlockPos below) {
         // The stone gives the click a block to hit. The main hand is replaced with a single casing
@@ -86,10 +101,8 @@
         ServerPlayer client = TestHost.client();
         client.setGameMode(GameType.SURVIVAL);
         ServerLevel level = client.serverLevel();
-        ItemStack can = PhoenixItems.CHAMELEON_SPRAY_CAN.asStack();
-        // Puts 15 units of paint in the can before it goes into the off hand.
-        tank(can).fill(paint(15), IFluidHandler.FluidAction.EXECUTE);
-        client.setItemInHand(OFF_HAND, can);
+        // 15 units are enough for one block but not for two.
+        ItemStack can = holdCan(client, 15);
         // The colour is sent as a hex string for the off hand. The assertion below reads it back
         // as the int 0x3FA9F5.
         PacketDistributor.sendToServer(new SelectChromaticCodePacket(OFF_HAND, "#3FA9F5"));
@@ -98,7 +111,7 @@
         ChameleonSprayCanBehaviour.PaintData paint = ChameleonSprayCanBehaviour.PaintData.get(level);
         assertEquals(0x3FA9F5, paint.colorAt(painted));
         // One placement costs PAINT_PER_BLOCK, so the tank holds 15 minus that amount.
-        assertEquals(15 - ChameleonSprayCanBehaviour.PAINT_PER_BLOCK, tank(can).getFluidInTank(0).getAmount());
+        assertEquals(15 - ChameleonSprayCanBehaviour.PAINT_PER_BLOCK, paintLeft(can));
 
         // The first break returns false and the casing stays, but its paint entry is removed. The
         // second break then succeeds.
@@ -112,11 +125,15 @@
         // SelectColorPacket sets the colour as an int, and the can stores it directly.
         assertEquals(0xFF0000, ChameleonSprayCanItem.getColor(can));
         assertNull(paint.colorAt(placeOnTop(client, new BlockPos(92, 64, 90))));
+        // The remainder is too small to paint with, but it must not be drained for nothing.
+        assertEquals(15 - ChameleonSprayCanBehaviour.PAINT_PER_BLOCK, paintLeft(can));
         // The can is refilled and then taken out of the off hand, so this placement stays bare
         // only because no can is held.
         tank(can).fill(paint(100), IFluidHandler.FluidAction.EXECUTE);
+        int refilled = paintLeft(can);
         client.setItemInHand(OFF_HAND, ItemStack.EMPTY);
         assertNull(paint.colorAt(placeOnTop(client, new BlockPos(94, 64, 90))));
+        assertEquals(refilled, paintLeft(can));
     }
 
     @Test
@@ -144,4 +161,49 @@
             PhoenixConfigs.init();
         }
     }
+
+    @Test
+    void exactlyOneBlocksPaintIsEnoughAndOneUnitLessIsNot() {
+        ServerPlayer client = TestHost.client();
+        client.setGameMode(GameType.SURVIVAL);
+        ChameleonSprayCanBehaviour.PaintData paint = ChameleonSprayCanBehaviour.PaintData.get(client.serverLevel());
+
+        ItemStack exact = holdCan(client, ChameleonSprayCanBehaviour.PAINT_PER_BLOCK);
+        PacketDistributor.sendToServer(new SelectColorPacket(OFF_HAND, 0x00FF00));
+        assertEquals(0x00FF00, paint.colorAt(placeOnTop(client, new BlockPos(90, 64, 92))));
+        assertEquals(0, paintLeft(exact));
+
+        // One unit short: the block stays bare and the can keeps everything it had.
+        ItemStack tooLittle = holdCan(client, ChameleonSprayCanBehaviour.PAINT_PER_BLOCK - 1);
+        PacketDistributor.sendToServer(new SelectColorPacket(OFF_HAND, 0x00FF00));
+        assertNull(paint.colorAt(placeOnTop(client, new BlockPos(90, 64, 94))));
+        assertEquals(ChameleonSprayCanBehaviour.PAINT_PER_BLOCK - 1, paintLeft(tooLittle));
+
+        client.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void blocksPaintedFromOneCanKeepTheirOwnColours() {
+        ServerPlayer client = TestHost.client();
+        client.setGameMode(GameType.SURVIVAL);
+        ChameleonSprayCanBehaviour.PaintData paint = ChameleonSprayCanBehaviour.PaintData.get(client.serverLevel());
+
+        ItemStack can = holdCan(client, 2 * ChameleonSprayCanBehaviour.PAINT_PER_BLOCK);
+        PacketDistributor.sendToServer(new SelectColorPacket(OFF_HAND, 0x112233));
+        BlockPos first = placeOnTop(client, new BlockPos(92, 64, 92));
+        PacketDistributor.sendToServer(new SelectColorPacket(OFF_HAND, 0x445566));
+        BlockPos second = placeOnTop(client, new BlockPos(94, 64, 92));
+
+        // Both are read after the second placement, so a recoloured first block would show.
+        assertEquals(0x112233, paint.colorAt(first));
+        assertEquals(0x445566, paint.colorAt(second));
+        assertEquals(0, paintLeft(can));
+
+        // Stripping one block leaves the paint of the other alone.
+        assertFalse(client.gameMode.destroyBlock(first));
+        assertNull(paint.colorAt(first));
+        assertEquals(0x445566, paint.colorAt(second));
+
+        client.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+    }
 }
